Threshold.includes only answers true when both thresholds use the same condition code. For any pair with different conditions it says no, even when the answer is plainly yes: an EXACT 7 threshold is only ever met by 7, and 7 always meets LOW 5, yet EXACT 7 is not reported as including LOW 5. Callers that use includes to decide whether one threshold is already covered by another therefore get wrong answers across conditions. includes should answer the real question, whether every value that satisfies one threshold also satisfies the other, for any mix of known conditions. Same-condition results and satisfies must stay exactly as they are.

Today satisfies and includes each restate the meaning of the three condition codes in their own if/else chains. satisfies says that LOW accepts values strictly above threshold, HIGH accepts values at or below it, EXACT accepts only the value itself, and any other code accepts nothing. includes first requires condition == th.condition. It then compares the two threshold fields with a different operator for each code: >= for LOW, <= for HIGH, == for EXACT. When the conditions differ it falls through to return false.

The same-condition comparisons already mean "this implies th". HIGH 5 accepts values up to 5 and HIGH 10 accepts values up to 10, so every value that meets HIGH 5 also meets HIGH 10, and includes returns true. LOW 10 accepts 11 and up, which lies inside LOW 5's range of 6 and up, and 10 >= 5 gives true there too. So the method already has a clear meaning: everything that satisfies this also satisfies th. The gap is that this meaning stops at the condition check. EXACT 7 against LOW 5 returns false even though the only value EXACT 7 accepts, 7, satisfies LOW 5. LOW 5 against HIGH Integer.MAX_VALUE returns false even though HIGH Integer.MAX_VALUE accepts every int.

The root cause is that the code never states what a threshold accepts as a set. It only states pairwise rules, and every new pairing would need its own operator. Adding six more hand-written cross-condition branches would work, but it would repeat the mistake. Each branch would be another copy of the condition semantics that could drift away from satisfies.

Every known condition accepts a single contiguous range of ints. LOW t accepts t+1 through Integer.MAX_VALUE, HIGH t accepts Integer.MIN_VALUE through t, and EXACT t accepts t through t. I will give the class two private helpers, lowestAccepted and highestAccepted, that return those bounds. With them, satisfies becomes a range check: the condition is known and val lies between the bounds. includes becomes range containment: this range lies inside th's range. The condition semantics then live in one place, and includes handles every pairing of known conditions without extra cases.

The bounds are returned as long. For LOW, the lower bound is threshold + 1, and for LOW Integer.MAX_VALUE that wraps to Integer.MIN_VALUE in int arithmetic. The range would then seem to cover everything instead of nothing. As a long, the bound is one above Integer.MAX_VALUE, which no int reaches. satisfies then correctly says no to every value, exactly as the present threshold < val check does for LOW Integer.MAX_VALUE.

That same threshold, LOW Integer.MAX_VALUE, is the only known-condition threshold whose range is empty. Its lower bound ends up above its upper bound. For includes I will treat an empty range as included in anything, which is the plain logical answer. This also matches what the current code already returns for the same-condition case: LOW Integer.MAX_VALUE includes LOW u for every u, because Integer.MAX_VALUE >= u. In the other direction, LOW 5 includes LOW Integer.MAX_VALUE was false, and it stays false. The range 6 through Integer.MAX_VALUE is not empty, and its lower bound 6 is below the long bound one past Integer.MAX_VALUE.

Unknown condition codes need care. The constructor accepts any int, and callers do build thresholds with codes like 7 and expect satisfies to return false. If an unknown code simply had an empty range, the empty-range rule would make it include everything, which changes behaviour. I will keep an explicit hasKnownCondition check. satisfies returns false for an unknown code, as it does now. includes returns false whenever either side has an unknown code, which also keeps today's result for two thresholds that share the same unknown code. The helpers' switch statements then only need to be meaningful for the three known codes. EXACT shares the default branch, because the helpers are never consulted for anything else.

I have to check that the same-condition results stay identical. LOW t against LOW u compares t+1 >= u+1, and the upper bounds are both Integer.MAX_VALUE. That holds exactly when t >= u, with the empty case covered above. HIGH t against HIGH u compares t <= u, and the lower bounds are both Integer.MIN_VALUE. EXACT t against EXACT u needs t >= u and t <= u, which means t == u. So LOW 5 still does not include LOW 10, HIGH 5 still includes HIGH 10, HIGH 10 still does not include HIGH 5, and EXACT 3 still includes EXACT 3. satisfies matches the old chain term by term. For LOW, t+1 <= val is t < val. HIGH and EXACT reduce to their old comparisons, because the other bound is the int extreme or the value itself.

Now some concrete cross-condition cases. EXACT 7 including LOW 5 compares the range 7–7 against 6 through Integer.MAX_VALUE. The present code returns false, and the new code returns true. EXACT 7 including HIGH 7 compares 7–7 against Integer.MIN_VALUE through 7, and is now true where it was false. LOW 5 including HIGH Integer.MAX_VALUE is now true. LOW 5 including EXACT 6 stays false, because the LOW range runs past 6. HIGH Integer.MIN_VALUE accepts only Integer.MIN_VALUE, so it now includes EXACT Integer.MIN_VALUE, which is correct for the int domain.

Nothing about storage or transport changes. writeToParcel and createFromParcel, equals, hashCode and toString stay untouched, and the public fields and constants keep their names and values. The only result a caller can notice is that includes now returns true for some pairs of different known conditions where it used to return false. The task asks for exactly that.

Comments need to follow the code. The file header says satisfies and includes read the two fields. I will extend it to say that each condition accepts one contiguous range and that includes now compares across conditions. The satisfies Javadoc gains the EXACT case it left out. includes gets a real description of its meaning, its cross-condition reach, the empty-range rule and the unknown-code rule, and keeps its {@hide} tag. The three constants get one-line comments stating what each accepts, so the range meaning is visible where the codes are defined.

Tests should pin down the cross-condition cases: EXACT 7 with LOW 5 and with HIGH 7 true, LOW 5 with EXACT 6 false, and LOW 5 with HIGH Integer.MAX_VALUE true. They should cover the empty LOW Integer.MAX_VALUE in both directions, an unknown code on either side being false, and satisfies at the Integer.MAX_VALUE and Integer.MIN_VALUE edges. The existing same-condition and satisfies assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a threshold value and a condition code that can be tested against a value,
- * compared with another threshold, and sent through a Parcel. satisfies and includes read the two
- * final fields, and equals and hashCode depend on both.
+ * compared with another threshold, and sent through a Parcel. Each known condition accepts one
+ * contiguous range of int values; satisfies and includes both work on that range, so includes
+ * can compare thresholds with different conditions. equals and hashCode depend on both fields.
  */
 package android.net;
 
@@ -13,8 +14,11 @@
  * @hide
  */
 public class Threshold implements Parcelable {
+    /** Accepts values strictly above the threshold. */
     public static final int THRESHOLD_CONDITION_LOW = 0;
+    /** Accepts values at or below the threshold. */
     public static final int THRESHOLD_CONDITION_HIGH = 1;
+    /** Accepts only the threshold value itself. */
     public static final int THRESHOLD_CONDITION_EXACT = 2;
     public final int threshold;
     public final int condition;
@@ -26,36 +30,40 @@
 
     /**
      * LOW holds for values strictly above the threshold, HIGH for values at or below it: LOW 10
-     * accepts 11 but not 10, HIGH 10 accepts 10 and 9. Any other condition code is false.
+     * accepts 11 but not 10, HIGH 10 accepts 10 and 9. EXACT holds only for the threshold itself.
+     * Any other condition code is false.
      */
     public boolean satisfies(int val) {
-      if ((condition == THRESHOLD_CONDITION_LOW) && (threshold < val)) {
-        return true;
-      } else if ((condition == THRESHOLD_CONDITION_HIGH) && (threshold >= val)) {
-        return true;
-      } else if ((condition == THRESHOLD_CONDITION_EXACT) && (threshold == val)) {
-        return true;
-      } else {
+      if (!hasKnownCondition()) {
         return false;
       }
+      return (lowestAccepted() <= val) && (val <= highestAccepted());
     }
 
-    /** {@hide} */
+    /**
+     * Returns true if every value that satisfies this threshold also satisfies {@code obj}. The
+     * conditions may differ: EXACT 7 includes LOW 5 and HIGH 7, and every threshold with a known
+     * condition includes HIGH Integer.MAX_VALUE. LOW Integer.MAX_VALUE accepts no value at all and
+     * so includes every threshold with a known condition. A threshold with an unknown condition
+     * code neither includes nor is included by anything.
+     * {@hide}
+     */
     public boolean includes(Object obj) {
-      if (obj instanceof Threshold) {
-        Threshold th = (Threshold) obj;
+      if (!(obj instanceof Threshold)) {
+        return false;
+      }
+      Threshold th = (Threshold) obj;
+      if (!hasKnownCondition() || !th.hasKnownCondition()) {
+        return false;
+      }
 
-        if (condition == th.condition) {
-          if ((condition == THRESHOLD_CONDITION_LOW) && (threshold >= th.threshold)){
-            return true;
-          } else if ((condition == THRESHOLD_CONDITION_HIGH) && (threshold <= th.threshold)){
-            return true;
-          } else if ((condition == THRESHOLD_CONDITION_EXACT) && (threshold == th.threshold)){
-            return true;
-          }
-        }
+      long low = lowestAccepted();
+      long high = highestAccepted();
+      if (low > high) {
+        // Nothing satisfies this threshold, so nothing can fall outside th.
+        return true;
       }
-      return false;
+      return (low >= th.lowestAccepted()) && (high <= th.highestAccepted());
     }
 
     @Override
@@ -105,6 +113,40 @@
         return result;
     }
 
+    private boolean hasKnownCondition() {
+        return condition == THRESHOLD_CONDITION_LOW
+                || condition == THRESHOLD_CONDITION_HIGH
+                || condition == THRESHOLD_CONDITION_EXACT;
+    }
+
+    /**
+     * Smallest value this threshold accepts, widened to long so that LOW Integer.MAX_VALUE yields
+     * a bound above every int instead of wrapping. Only meaningful for a known condition.
+     */
+    private long lowestAccepted() {
+        switch (condition) {
+            case THRESHOLD_CONDITION_LOW:
+                return (long) threshold + 1;
+            case THRESHOLD_CONDITION_HIGH:
+                return Integer.MIN_VALUE;
+            case THRESHOLD_CONDITION_EXACT:
+            default:
+                return threshold;
+        }
+    }
+
+    /** Largest value this threshold accepts. Only meaningful for a known condition. */
+    private long highestAccepted() {
+        switch (condition) {
+            case THRESHOLD_CONDITION_LOW:
+                return Integer.MAX_VALUE;
+            case THRESHOLD_CONDITION_HIGH:
+            case THRESHOLD_CONDITION_EXACT:
+            default:
+                return threshold;
+        }
+    }
+
     public String toString() {
         return "Threshold[" + "threshold=" + threshold + ", condition=" + condition + ']';
     }
